The drawer menu crashes the moment its string array holds more entries than the matching icon array. The names are paired with icons by index, and the loop is bounded only by the name count. The menu should show the entries that have both a name and an icon, instead of taking down the navigation screen.

Each branch that builds the drawer list loops from zero to the length of its string resource array. Inside the loop it reads the icon array at the same index. For the "MPT" type that means drawer_items against the twelve-entry drawer_images. For "KBZ" and every other type it means drawer_kbz_items against the eleven-entry drawer_images_kbz. The existing comment already admits the weakness: a string array longer than its icon array makes the indexing throw. The strings come from resources and the icons are hard-coded here, so the two can drift apart. A single extra menu string is enough to break the screen for that user type.

The fix I want keeps the pairing by index but bounds each loop by the shorter of the two arrays. I considered merging the three branches into one loop over locally chosen arrays, since the first and last branches are identical. That restructuring is wider than the bug needs and would touch the icon-selection logic too. Computing a per-branch count with Math.min is small and local, and it leaves which array each branch reads unchanged.

Examples for the "MPT" branch. If drawer_item held 13 strings, the current loop reaches i = 12 and reads drawer_images[12] on a 12-element array, which throws ArrayIndexOutOfBoundsException. With the new bound, count is min(13, 12) = 12, so twelve entries appear and the thirteenth name is left out. In the normal case the string array is no longer than the icon array, count equals the string length, and the result is exactly what it is today.

Names without icons are dropped. Icons without names were already ignored. The comment above the branches has to change, because it currently says the loops require the string array to be no longer than the icon array. A test should set each user type and check that a string array longer than the icon array gives a list as long as the icon array, while matching lengths give the same list as today.

@@ -109,26 +109,29 @@
         settingAdapter();
         List<DrawerItem> list = new ArrayList<>();
         // The first and last branches do the same work, so every type except the middle branch's
-        // shows drawer_item_kbz. Each loop needs its string array to be no longer than its icon
-        // array (11 or 12 entries), or indexing throws.
+        // shows drawer_item_kbz. Each loop stops at the shorter of its string array and its icon
+        // array (11 or 12 entries), so names without a matching icon are left out.
         if (userType.equals("KBZ")) {
 
             drawer_kbz_items = getContext().getResources().getStringArray(R.array.drawer_item_kbz);
 
-            for (int i = 0; i < drawer_kbz_items.length; i++) {
+            int count = Math.min(drawer_kbz_items.length, drawer_images_kbz.length);
+            for (int i = 0; i < count; i++) {
                 list.add(new DrawerItem(drawer_kbz_items[i], drawer_images_kbz[i]));
             }
 
         } else if (userType.equals("MPT")) {
             drawer_items = getContext().getResources().getStringArray(R.array.drawer_item);
-            for (int i = 0; i < drawer_items.length; i++) {
+            int count = Math.min(drawer_items.length, drawer_images.length);
+            for (int i = 0; i < count; i++) {
                 list.add(new DrawerItem(drawer_items[i], drawer_images[i]));
             }
 
         } else {
             drawer_kbz_items = getContext().getResources().getStringArray(R.array.drawer_item_kbz);
 
-            for (int i = 0; i < drawer_kbz_items.length; i++) {
+            int count = Math.min(drawer_kbz_items.length, drawer_images_kbz.length);
+            for (int i = 0; i < count; i++) {
                 list.add(new DrawerItem(drawer_kbz_items[i], drawer_images_kbz[i]));
             }
 
